When a reply or forward cannot be built because its source message or source folder is missing, the task posts a failure event and throws, but skips the closing work that every other failed send gets. The sync record is never told about the failure, the flow statistics are never submitted, the monitor is never finished, and the message's failure status is not stored.

Such failures should be settled like any other failed attempt, with one failure event and one monitor report, now carrying status 23. The same exception should still reach the caller afterwards. Other outcomes must stay as they are.

The place to start is handleSendMailErrorStatus, because it is the only status handling that runs when a reply or forward turns out to have no usable source. Today it creates an event with status 2, attaches the detail and an exception for the given code, posts it, stores a second equal exception in mCurrentException and calls doMointer. Directly after each of its two calls, the build throws an IllegalStateException, and the comment on execute says plainly that this exception is not caught there.

The closing work for a failed send sits at the end of execute. It passes false to handleSendMailOrDraftSyncResult, fills the flow model through generalFailedModel, submits that model with FullFlowUtils.startStatistics, calls handleSendMailFailureResult for sends, posts the event, finishes the monitor and calls doMointer. An exception thrown during the build jumps over all of it. So the failure is visible to listeners, while the local bookkeeping looks as if the attempt never ended.

The sync record matters most. It is probably what limits how often a message is tried, since execute appears to compare its count with the maximum before sending. I still have to check that handleSendMailOrDraftSyncResult is what advances that count, but it is the only update this class makes to the record after a failure. A reply whose source is permanently gone is exactly the message that needs such a limit, and today it is the one whose failures go unrecorded.

Take a sent reply with quoted text, message id 42, whose source cannot be found. Under the present code, listeners get one event with status 2, the detail beginning "send mail(reply or forward) has quote" and an exception built from 23. doMointer reports once, then the exception leaves execute. handleSendMailOrDraftSyncResult, startStatistics, handleSendMailFailureResult and finishMonitor are never reached for message 42.

With the new code, the same message first gets mCurrentMailStatusCode set to 23 and mCurrentException built from 23 and the detail. settleFailure then computes retry from isNetworkError, which is probably false for code 23, so the record update receives false and true. generalFailedModel closes sub-flow "2" with "-1" as the error code, because no SDK callback ran, plus the code the exception carries. finishAttempt submits the statistics, stores 23 against the message, posts the event, finishes the monitor and reports. Only then does the IllegalStateException go out, with its present text.

Now take an attempt where the SDK reports error 500. At present the else branch computes retry, updates the record, sets status 2 and the exception on the event, logs if a retry is due and an error code exists, and fills the flow model. In the new shape those same statements run in the same order inside settleFailure, followed by the same tail in finishAttempt. The values are the same too: "500" goes to generalFailedModel, and the loop counter still reaches the syncCount log through a parameter. A successful attempt skips settleFailure and goes through finishAttempt alone, as it goes through the common tail today.

The obvious alternative is to catch the IllegalStateException in execute and fall into the normal failure branch. I decide against it for two reasons. A catch on that type would also swallow an unrelated IllegalStateException from a library or the data layer and label it a missing source. It would also turn a thrown exception into a plain false return, and whoever runs the task may treat those two outcomes differently. Settling first and then throwing fills the gap and leaves the caller's view alone.

Another option is to copy the missing calls into handleSendMailErrorStatus. That is smaller at first, but it leaves two lists of closing steps to keep in agreement, and the fault exists precisely because two such lists differ. Splitting the end of execute into a failure part and a common part gives both routes one implementation. The cut falls where the else branch already ends, so the common part keeps its statements as they stand.

finishAttempt needs the monitor priority and key, which are locals in execute. I derive them again from isSyncMailDraft instead of passing them through the build code: Low with the saveDrafts key for drafts, High with the sendmails key for sends. Those should match what execute uses when it starts the monitor, and that pairing is worth confirming, since a mismatch would finish a monitor that was never started. The failure handler also needs the message itself, because handleSendMailFailureResult takes its account key, id and mailbox key, so both call sites now pass curMsg.

The order inside the handler is important. The status code has to be stored before finishAttempt runs, because the snippet's status, the stored failure status and the monitor report all read mCurrentMailStatusCode. The current handler never writes that field, so its monitor report carries whatever the attempt started with, most likely 0. Reporting 23 instead is a visible difference in the monitoring data, and I consider it part of the fix, because 23 is what the event already tells listeners.

It is equally important that nothing is reported twice. The handler no longer posts the event or calls doMointer on its own; both happen once, in finishAttempt. The thrown exception then bypasses the end of execute, so the common part cannot run a second time for that attempt. The second exception object also goes away, since the event and mCurrentException can share one instance. I also set transferSize in the handler, so that the submitted flow model holds the try count for this route as well.

Drafts take the same route. For a draft reply without a source, the record, statistics, event and monitor are settled, while handleSendMailFailureResult stays behind the check for sends. I leave the detail texts alone, including the one that ends in "so throw Exception": it is still true, and a listener could be displaying or comparing it.

As for the rest of the program, EasSendMailTaskV3 extends this class and supplies only the mode, the event and business types and the wifi limit, and the V2 task uses nothing here but MailContext. The methods I touch or introduce are private, so neither needs to change. Three comments do need attention: the one on execute, the one on doMointer that lists its callers, and the one before the first throw, which describes only part of what the handler now does.

A test should build a quoted reply whose source lookup returns nothing, run execute, and expect the IllegalStateException. Before that exception arrives, it should see exactly one failed update of the sync record, one submitted flow model, one finished monitor, one status-2 event with the detail, and 23 passed to handleSendMailFailureResult. The same case in draft mode should show no call to handleSendMailFailureResult. A third case should have the callback report an SDK error and pin the present order of calls and a false return, so that the split proves neutral for ordinary failures.

@@ -454,10 +454,9 @@
                         ", newMail: ", pMail.toString());
                 MailLogger.logTaggedDebug(TAG, msg);
                 ErrorTracker.report("sendMail", "sendMail error", msg, null);
-                // Posts the failure event, sets mCurrentException and reports to the monitor
-                // before the throw, so the failure is visible even though execute never reaches
-                // its own reporting.
-                handleSendMailErrorStatus(23, "send mail(reply or forward) has quote, " +
+                // Settles the sync record, statistics, event and monitor before the throw, because
+                // the exception leaves execute before it reaches its own closing steps.
+                handleSendMailErrorStatus(curMsg, 23, "send mail(reply or forward) has quote, " +
                         "but sourceMsg is null, so throw Exception");
                 throw new IllegalStateException("send mail(reply or forward) has quote, " +
                         "but sourceMsg is null, so throw Exception");
@@ -540,7 +539,7 @@
                         ", replaceMime: ", String.valueOf(bSmartForwordExt));
                 MailLogger.logTaggedDebug(TAG, msg);
                 ErrorTracker.report("sendMail", "sendMail error", msg, null);
-                handleSendMailErrorStatus(23, "send mail(reply or forward) has no valid source for sendMailV2");
+                handleSendMailErrorStatus(curMsg, 23, "send mail(reply or forward) has no valid source for sendMailV2");
                 throw new IllegalStateException("reply or forward has no valid source for sendMailV2");
             }
             // When both the reply and forward bits are set, reply wins, so flags 0x3 give
@@ -631,8 +630,8 @@
 
     /**
      * Reports success only for sync code 200; otherwise it reports the mail status code, the
-     * account name and the exception message, falling back to "" for each. It is called at the end
-     * of execute and from handleSendMailErrorStatus.
+     * account name and the exception message, falling back to "" for each. It is called once per
+     * attempt, from finishAttempt.
      */
     private void doMointer() {
         String monitorKey = !isSyncMailDraft() ? "sdk.mail.sendmails"
@@ -676,7 +675,9 @@
     /**
      * Returns true without sending when the message is gone, sits outside the expected mailbox, or
      * its sync record has passed the try limit; otherwise it returns whether the callback reported
-     * 200. An IllegalStateException from building the mail is not caught here.
+     * 200. An IllegalStateException from building the mail is not caught here; when it stands for
+     * a missing reply or forward source, handleSendMailErrorStatus has already settled the attempt
+     * as failed.
      */
     @Override
     public boolean execute() {
@@ -833,23 +834,49 @@
                                     mCurrentSyncCode, errorMsg));
                 }
             }
-            // Network errors are passed with retry false, while every other failure passes retry
-            // true to the sync record update.
-            boolean retry = !mCurrentException
-                    .isNetworkError();
-
-            msgDatasource.handleSendMailOrDraftSyncResult(false,
-                    mMessageSync, retry);
-            sendEvent.status = 2;
-            sendEvent.exception = mCurrentException;
-
-            if (retry && mCurrentErrorCode != -1) {
-                Logger7.logError(TAG, sendEvent.exception.getErrorMsg());
-            }
-            mFullFlowModel.generalFailedModel("2",
-                    String.valueOf(mCurrentErrorCode),
-                    String.valueOf(mCurrentException.getRpcResultCode()));
-        }
+            settleFailure(sendEvent);
+        }
+        finishAttempt(curMsg, sendEvent, i);
+        return sendSuccess;
+    }
+
+    /**
+     * Records a failed attempt in the sync record, the event and the full-flow model, whether it
+     * failed while building the mail or while sending it. mCurrentException must already be set;
+     * finishAttempt has to follow.
+     */
+    private void settleFailure(SendEvent sendEvent) {
+        // Network errors are passed with retry false, while every other failure passes retry
+        // true to the sync record update.
+        boolean retry = !mCurrentException
+                .isNetworkError();
+
+        DatasourceCenter.getMessageDatasource().handleSendMailOrDraftSyncResult(false,
+                mMessageSync, retry);
+        sendEvent.status = 2;
+        sendEvent.exception = mCurrentException;
+
+        if (retry && mCurrentErrorCode != -1) {
+            Logger7.logError(TAG, sendEvent.exception.getErrorMsg());
+        }
+        mFullFlowModel.generalFailedModel("2",
+                String.valueOf(mCurrentErrorCode),
+                String.valueOf(mCurrentException.getRpcResultCode()));
+    }
+
+    /**
+     * Closing steps shared by every attempt, successful or not: submits the statistics, stores the
+     * mail status of a send, posts the result event and finishes the monitor. It must run exactly
+     * once per attempt.
+     */
+    private void finishAttempt(Message curMsg, SendEvent sendEvent, int syncCount) {
+        final MessageDatasource msgDatasource = DatasourceCenter.getMessageDatasource();
+        final EventCenter eventCenter = EventCenterProvider.getEventCenter();
+        // Same priority and key as the monitor started in execute.
+        final boolean isSaveDraft = isSyncMailDraft();
+        final MonitorPriority priority = isSaveDraft ? MonitorPriority.Low : MonitorPriority.High;
+        final String monitorKey = isSaveDraft ? "sdk.mail.saveDrafts" : "sdk.mail.sendmails";
+
         FullFlowUtils.startStatistics(mFullFlowModel);
         // For sends, this runs after both success and failure, passing the current mail status
         // code.
@@ -858,7 +885,7 @@
             MailLogger.logTaggedDebug(TAG,
                     LogJoiner.join("isSyncMailDraft: ", String.valueOf(isSyncMailDraft()),
                     ", messageId: ", String.valueOf(mMailContext.messageId),
-                    ", syncCount: ", String.valueOf(i),
+                    ", syncCount: ", String.valueOf(syncCount),
                     ", mCurrentSyncCode: ", String.valueOf(mCurrentSyncCode)));
         }
         // The snippet status is refreshed last, so listeners of the final event see the status
@@ -868,31 +895,31 @@
         MonitorReporter.finishMonitor(priority, "AlmSDK", monitorKey);
 
         doMointer();
-        return sendSuccess;
-    }
-
-    /**
-     * Reports a failure that happens before sending: it posts a status-2 event with the detail and
-     * an exception built from statusCode, stores a second exception with the same code in
-     * mCurrentException, and calls doMointer. mMailSnippetModel must already be set.
-     */
-    private void handleSendMailErrorStatus(int statusCode, String detail) {
+    }
+
+    /**
+     * Settles a failure that happens before sending in the same way as a failed send: it stores
+     * statusCode and an exception built from it, then runs settleFailure and finishAttempt with an
+     * event that carries the detail. mMessageSync and mMailSnippetModel must already be loaded.
+     */
+    private void handleSendMailErrorStatus(Message curMsg, int statusCode, String detail) {
+        // Stored first, because finishAttempt reads it for the snippet, the message and the monitor.
+        mCurrentMailStatusCode = statusCode;
+        mCurrentException = AlimeiSdkException
+                .buildSdkException(new ServiceException(
+                        statusCode, detail));
+        mFullFlowModel.transferSize = getCurrentTryCount();
+
         final SendEvent sendEvent = new SendEvent(getEventType(),
                 mMailContext.accountName,
                 2);
-        sendEvent.status = 2;
         sendEvent.messageId = mMailContext.messageId;
         sendEvent.detail = detail;
-        mMailSnippetModel.statusCode = StatusCodes.toStatusCode(statusCode);
         sendEvent.snippet = mMailSnippetModel;
-        sendEvent.exception = AlimeiSdkException
-                .buildSdkException(new ServiceException(
-                        statusCode, detail));
-        EventCenterProvider.getEventCenter().postEventMessage(sendEvent);
-        mCurrentException = AlimeiSdkException
-                .buildSdkException(new ServiceException(
-                        statusCode, detail));
-        doMointer();
+
+        settleFailure(sendEvent);
+        // The build fails in the first pass of the attempt loop, where the counter is still 0.
+        finishAttempt(curMsg, sendEvent, 0);
     }
 
     /**
